The sync-query tests only ever build pending posts for a single account, so a query that ignored its account and returned everyone's queued posts would still pass. Cover two accounts with queued posts at once, so that one user's drafts cannot go out under another unnoticed.

The post helper writes the literal "acct" into every PendingPost, and its comment says this is the id the sync queries filter on. Since no row built through it can belong to anyone else, the account filter is never really tested. The assertions on p1 and p2 prove state and order, but they would hold just as well if the account condition were missing from the query.

I want a way to build a row for a chosen account without disturbing the existing calls. Adding a parameter to post itself would force every present call to repeat "acct" for no gain. A sibling, postFor, can take the account first, and post can delegate to it with "acct". So post("p1", "queued", 10L) still gives a row for acct, while postFor("acct-b", "b1", "queued", 20L) gives one for acct-b with the same filler values. The comment on post needs a small correction, because the queries will no longer all filter on that one id.

The new case belongs in its own test rather than in the p1 and p2 one, so that a failure points straight at account separation. It uses acct-a and acct-b instead of reusing acct, because databaseFor may well hand back a shared database and I don't want leftovers to affect the counts. Both rows are queued, so state cannot be what separates them, and the mutation ids differ because they are probably the key of the table.

The test should query both accounts and pin size and id each time. With a1 for acct-a and b1 for acct-b, a correct query returns just a1 for the first and just b1 for the second. A query that dropped the account condition would return two rows and fail on the size. Asking for both sides also catches a query tied to one fixed account, which a single lookup could miss.

@@ -76,10 +76,14 @@
 
     /**
      * Only mutationId, state and createdAt vary; the account is always 'acct', the id the sync
-     * queries below filter on.
+     * queries below filter on unless a test names its own accounts through postFor.
      */
     private static PendingPost post(String mutationId, String state, long createdAt) {
-        return new PendingPost(mutationId, "acct", "kotlin", "text", "Title " + mutationId, "body", "", null, null,
+        return postFor("acct", mutationId, state, createdAt);
+    }
+
+    private static PendingPost postFor(String accountId, String mutationId, String state, long createdAt) {
+        return new PendingPost(mutationId, accountId, "kotlin", "text", "Title " + mutationId, "body", "", null, null,
                 null, null, null, null, null, state, null, null, createdAt, "[]", null, null, null, null);
     }
 
@@ -132,6 +136,24 @@
         assertEquals("p2", ((OutboxEntry) pending.get(1)).mutationId);
     }
 
+    @Test
+    public void pendingPostsOfOtherAccountsAreLeftOut() throws Exception {
+        AppDatabase db = AppContainer.databaseFor(context);
+        run(db, false, (connection, continuation) -> {
+            new MultiTableInsertAdapter(20).insertAll((DatabaseConnection) connection, List.of(
+                    postFor("acct-a", "a1", "queued", 10L), postFor("acct-b", "b1", "queued", 20L)));
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // Both rows are queued, so only the account can keep them apart.
+        List<?> first = (List<?>) run(db, true, new OutboxQueries("acct-a", null, 19));
+        assertEquals(1, first.size());
+        assertEquals("a1", ((OutboxEntry) first.get(0)).mutationId);
+        List<?> second = (List<?>) run(db, true, new OutboxQueries("acct-b", null, 19));
+        assertEquals(1, second.size());
+        assertEquals("b1", ((OutboxEntry) second.get(0)).mutationId);
+    }
+
     /**
      * Polls every 25 ms up to 200 times, about five seconds, then asserts the exact size, so an
      * extra emission also fails.
